The handling of mode in SessionDescriptionLambda is spelled out more than it needs to be: create lists every value just to build the same object, and sending lists one call twice. Simplify both so a mode is easy to follow. Each mode must send exactly as today; a copy should carry its source's mode unchanged.

In create, five branches build a SessionDescriptionLambda from the same config, peerId, description and completion. The only real difference is the last argument, which repeats the mode just matched, except that the else branch writes 4. Two branches also pass description before peerId, which makes the reader check whether the order means anything. Further down, the when that produces outcome has a branch for 1 and an else branch that both call signaling.sendDescription(sdp,id,this), and every label carries a toByte conversion.

I want create to be one construction that passes mode through, and the send to have one branch per distinct call. Matching on mode.toInt() lets the labels be plain integers, and a Byte widens to Int without changing value. I considered replacing the numbers with an enum or named constants, but callers construct this class with raw bytes, so that would add a mapping without removing any of the repetition. The constructor that takes description first has to stay, because callers use that order for modes 1 and 4.

With mode 2, create gives a copy with mode 2 today and the send reaches sendAnswer(id,sdp,this); both hold afterwards. Mode 1 gives a copy with mode 1 and reaches sendDescription through its own branch now, and through else afterwards, with the same arguments. The one visible difference is a mode outside 0 to 4. For 9, create currently returns an object whose mode is 4, and it will return one whose mode is 9. Both values land in else, so the same call goes out. Callers pass only 0 to 4, and I see no reason to keep rewriting the value.

Tests should run modes 0 to 4 against a fake signaling object and pin the method called and its argument order, since sendDescription takes sdp first while the other three take id first. One more check should confirm that create preserves mode, peerId and description, including for an unlisted value such as 9.

@@ -32,13 +32,7 @@
     ) : this(config, peerId, description, completion, mode)
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        return when(mode) {
-            0.toByte() -> SessionDescriptionLambda(config, peerId, description, completion, 0)
-            1.toByte() -> SessionDescriptionLambda(config, description, peerId, completion, 1)
-            2.toByte() -> SessionDescriptionLambda(config, peerId, description, completion, 2)
-            3.toByte() -> SessionDescriptionLambda(config, peerId, description, completion, 3)
-            else -> SessionDescriptionLambda(config, description, peerId, completion, 4)
-        }
+        return SessionDescriptionLambda(config, peerId, description, completion, mode)
     }
 
     override fun invoke(
@@ -58,13 +52,11 @@
                 val sdp = description.description!!
                 val id = peerId
                 this.started = true
-                val outcome = when(mode) {
-                    0.toByte() -> signaling.sendOffer(id,sdp,this)
-                    1.toByte() -> signaling.sendDescription(sdp,id,this)
-                    2.toByte() -> signaling.sendAnswer(id,sdp,this)
-                    3.toByte() -> signaling.updateDescription(id, sdp, this)
-                    else ->
-                        signaling.sendDescription(sdp,id,this)
+                val outcome = when(mode.toInt()) {
+                    0 -> signaling.sendOffer(id,sdp,this)
+                    2 -> signaling.sendAnswer(id,sdp,this)
+                    3 -> signaling.updateDescription(id, sdp, this)
+                    else -> signaling.sendDescription(sdp,id,this)
                 }
                 if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
             }
